Document puppet: the centring offset we give for a page in a window assumes the page is rescaled to fit, but callers cannot find out that scale, so they cannot draw the page where the offset expects it. Expose the matching scale; offsets must stay unchanged.

getPageOffset works out two things and hands back only one. When the projected page is smaller than the window in either dimension, it takes the smaller of the two window-to-page ratios, centres the page at that size and returns the point. The scale is a local that disappears on return. The offset is right only for a page drawn at that scale, so a caller that draws at the current scale puts the page off centre. PDFImportManager asks for this offset with the project size, and probably has to assume the scale or repeat the arithmetic.

I want a public getPageFitScale that takes the same window size, with getPageOffset calling it so the two cannot drift apart. Returning a combined object would change what existing callers receive, and applying the scale to the puppet inside the offset query would give a getter a side effect. The returned value multiplies the scale the puppet already has, because the projected size includes getScaleX and getScaleY; the Javadoc has to say so.

With a window of 800x600 and a projected page of 400x400, the ratios are 2 and 1.5; today the caller gets (100, 0) and nothing else, and afterwards it can also ask for 1.5. With a projected page of 1000x500 the ratios are 0.8 and 1.2, so the offset is (0, 100) and the scale 0.8. The fit can therefore shrink a page as well as enlarge it. A page that covers the window in both dimensions keeps offset (0, 0) and reports 1.

A page with neither width nor height would make both ratios infinite, which is no use to a caller, so I return 1 there. The offset does not move: a zero size times either value casts to 0, leaving half the window. Without a viewer the scale is also 1. Tests should pin the two examples, the covering page and the empty page, checking offset and scale together.

@@ -306,11 +306,9 @@
         // Only a page smaller than the window in either dimension is rescaled; otherwise the
         // offset stays (0, 0).
         if (projected_w < width || projected_h < height) {
-            final float scale_w = width / (float) projected_w;
-            final float scale_h = height / (float) projected_h;
             // The smaller ratio keeps the page inside the window and the offset centres it.
             // Example: window 800x600 and page 400x400 give scale 1.5 and offset (100, 0).
-            scale = Math.min(scale_w, scale_h);
+            scale = getPageFitScale(width, height);
 
             x = (width / 2)
                     - ((int) (projected_w * scale) / 2);
@@ -320,6 +318,24 @@
         }
         pf = new PointF(x, y);
         return pf;
+    }
+
+    /**
+     * Return the scale at which {@link #getPageOffset(int, int)} centres the
+     * page in a window of the given size. It multiplies the current scale of
+     * the puppet, and is 1 if the page is not rescaled or has no size yet.
+     */
+    public final float getPageFitScale(final int width, final int height) {
+        if (pdfViewer == null) {
+            return 1.0f;
+        }
+        final int projected_w = (int) (pdfViewer.getPDFPageWidth() * getScaleX());
+        final int projected_h = (int) (pdfViewer.getPDFPageHeight() * getScaleY());
+        if ((projected_w >= width && projected_h >= height)
+                || (projected_w == 0 && projected_h == 0)) {
+            return 1.0f;
+        }
+        return Math.min(width / (float) projected_w, height / (float) projected_h);
     }
 
     /**
